The revision iterator always walks an element's whole history. A caller who only cares about changes back to a known revision has to compare every entry and stop by hand, while blocks from further back may already have been fetched. Let a caller state, when creating the iterator, the oldest revision of interest: that revision still counts, anything older is never handed out, and loading ends once it is reached. If nothing was recent enough, a later refresh must let new revisions turn up. Iterators created without such a limit must behave as they do today.

The iterator hands out an element's revisions from youngest to oldest and fetches them in blocks of BLOCK_SIZE, which is 20. The loop in ensure calls load with _maxRevision as the upper end and null as the lower end, so once the cache is too short for the request, nothing but an empty block ever tells it to stop before it has loaded enough. There is no way for a caller to say that history before a certain point is of no interest. The only constructor takes the element and nothing else.

That matters for any view that shows what changed since a known state. Such a caller must look at each revision it gets, decide whether it is already too old, and abandon the loop itself. Meanwhile the loop in ensure keeps one entry beyond the requested one in the cache, so it may fetch a further block that the caller is about to ignore. The limit is knowledge the iterator can use better than its callers can, because the iterator decides when to load.

I want the limit to be fixed at construction. A setter would raise the question of what happens to revisions that are already cached when the limit moves, and nothing here needs that. So the existing one-argument constructor stays and delegates with null, and a second one takes the oldest revision as well. The restore dialog creates its iterator from the element alone, and that call keeps compiling and keeps getting an unlimited history.

The tempting shortcut is to pass the limit to load as minRevision, since the parameter already exists and the loop passes null for it. I decide against that. Whether the provider treats the lower end as included or excluded is not something the signature tells me, and refresh, which puts revisions newer than the cached head in front of it, probably relies on the head itself not coming back. If the lower end is excluded, the named revision would silently be missing from the result, which is the opposite of what a caller expects from an "oldest revision".

Instead I cut each block after it arrives. A small helper, limitToOldest, walks the block in its youngest-first order, keeps every revision whose id is not below the limit's id, and stops at the first one whose id is equal or lower. At that moment it also sets _hasNext to false, so ensure has no reason to load again. The cost is that the block in which the limit lies is still fetched in full, at most 20 entries, which I accept in exchange for a rule that is exact and readable in one place.

I compare ids rather than looking for the limit with equals or indexOf. The limit may well be a revision in which this particular element was not touched at all, for example the state of the project at some release. Then it never appears in the element's history, an equality search would never find it, and the iterator would run to the end. The ids are already what load gives to the filter builder as bounds, so ordering by them fits how this class treats revisions.

Take an element with revisions 55, 47, 38 and 21. Today the first hasNext loads all four into the cache, and a caller receives 55, 47, 38 and 21 in turn, whatever it is interested in. With a limit of 40, the helper keeps 55 and 47, meets 38, clears _hasNext and returns two entries. The third hasNext asks for index 2 against a cache of size 2, finds loading switched off and answers false. Revision 38 is never cached, so it cannot leak out through any later read by index.

With a limit of 47 the result is the same two revisions, but by the other route: 47 is kept because it is not below the limit, and it also ends the loading because it is not above it. That equality case is why the helper uses two separate conditions instead of one. If it only stopped at a strictly older revision, a block ending exactly on the limit would cause one more fetch whose entries would all be thrown away.

A limit younger than everything the element has needs more care. With a limit of 60 the helper keeps nothing, the cache stays empty and _hasNext is false. That is right at first, since there is nothing recent enough. But refresh returns an empty list as soon as the cache is empty, and without further work the iterator would stay closed for good, even after somebody saves revision 63. For a caller watching for changes since a known state, that is the most ordinary situation there is.

So in the empty case refresh puts the loading state back to its start when a limit is set: _maxRevision becomes null and _hasNext becomes true. It still returns an empty list, because it has loaded nothing itself. The next hasNext then fetches from the youngest revision again, and with 63 now present the helper keeps 63 and stops at 55. Clearing _maxRevision is essential, because otherwise the next block would start below the last revision of the old block and 63 would be skipped.

I make that reopening conditional on the limit. An unlimited iterator over an element without any revisions also ends up with an empty cache, and there refresh leaves the state alone today. Changing that might be reasonable too, but it would alter what existing callers observe, and it is a separate question from the limit. When the cache is not empty, refresh needs no cutting: the head already satisfies the limit, and whatever is newer than the head satisfies it as well.

The position of _maxRevision in the loop stays as it is, taken from the last entry of the raw block and not from the shortened list. As long as no entry reaches the limit, both are the same. Once one does, loading is off and the value is not used again until refresh clears it. The comment above the loop says that an empty block ends loading, so it has to mention the second reason as well, and the class comment should describe the limit and the reopening.

A test should use a provider that returns fixed revisions and counts its calls. It should pin down a limit between two revisions, a limit exactly on one, and a limit in a later block, checking both the revisions handed out and that no fetch follows once the limit is reached. Another case should start with everything too old, add a newer revision, call refresh and expect exactly that one from the iterator. Finally, an iterator built from the element alone should still deliver the full history.

@@ -4,6 +4,9 @@
  * hasNext triggers loading and next only reads what is already cached, so next must follow a
  * successful hasNext. refresh puts revisions newer than the cached head at the front of the cache
  * and resets the cursor.
+ * An optional oldest revision limits the history: it is still part of the result, anything older
+ * is dropped and loading stops there. If nothing was young enough to be cached, refresh reopens
+ * the loading, so that revisions created in the meantime are found by the next hasNext.
  */
 package de.galbevo.firstspirit.client.gui.tree.store;
 
@@ -12,6 +15,7 @@
 import de.galbevo.firstspirit.storage.ConfigurableRevisionFilter;
 import de.galbevo.firstspirit.storage.Revision;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,11 @@
 
 	private final ElementProvider<Revision> _element;
 	private final List<Revision> _cache;
+	/**
+	 * Oldest revision of interest (inclusive); it is null if the whole history is iterated. The
+	 * element itself does not need to have been changed in this revision.
+	 */
+	private final Revision _oldestRevision;
 	private final AtomicBoolean _hasNext = new AtomicBoolean(true);
 	/**
 	 * Index of the revision last returned by next; it is -1 before the first call and after reset.
@@ -37,7 +46,23 @@
 	 */
 	private Revision _maxRevision;
 
+	/**
+	 * Iterates over the whole history of the element.
+	 *
+	 * @param element The element whose revisions are iterated.
+	 */
 	public StoreElementRevisionIterator(final IDProvider element) {
+		this(element, null);
+	}
+
+	/**
+	 * Iterates over the history of the element back to the given revision.
+	 *
+	 * @param element        The element whose revisions are iterated.
+	 * @param oldestRevision The oldest revision to return (inclusive), or null for no limit.
+	 */
+	public StoreElementRevisionIterator(final IDProvider element, final Revision oldestRevision) {
+		_oldestRevision = oldestRevision;
 		_element = element.asRevisionProvider();
 		_cache = new CopyOnWriteArrayList<>();
 	}
@@ -52,7 +77,8 @@
 
 		// Keeps loading until the cache also holds index + 1, so one entry beyond the requested
 		// one is present. Example: index 0 on an empty cache loads one block of 20 and stops,
-		// since 1 < 20. An empty block stops all further loading.
+		// since 1 < 20. An empty block stops all further loading, and so does a block that
+		// reaches the oldest revision of interest.
 		while (index + 1 >= _cache.size() && _hasNext.get()) {
 			final List<Revision> history = load(_maxRevision, null, BLOCK_SIZE);
 
@@ -62,7 +88,7 @@
 				_maxRevision = history.get(history.size() - 1);
 			}
 
-			_cache.addAll(history);
+			_cache.addAll(limitToOldest(history));
 		}
 
 		return index < _cache.size();
@@ -97,6 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Cuts a block at the oldest revision of interest and stops further loading once the block
+	 * reaches it. Ids are compared because the element may have no change in exactly that revision.
+	 *
+	 * @param history The loaded block, ordered from youngest to oldest.
+	 * @return Returns the revisions of the block which are not older than the limit.
+	 */
+	private List<Revision> limitToOldest(final List<Revision> history) {
+		if (_oldestRevision == null) return history;
+
+		final List<Revision> limited = new ArrayList<>();
+
+		for (final Revision revision : history) {
+			if (revision.getId() >= _oldestRevision.getId()) {
+				limited.add(revision);
+			}
+
+			// Also true for the limit itself, which saves loading a block of older revisions only.
+			if (revision.getId() <= _oldestRevision.getId()) {
+				_hasNext.set(false);
+				break;
+			}
+		}
+
+		return limited;
+	}
+
 	private List<Revision> load(final Revision maxRevision, final Revision minRevision, final int max) {
 		final ConfigurableRevisionFilter.Builder builder = ConfigurableRevisionFilter.builder();
 
@@ -118,6 +171,13 @@
 		reset();
 
 		if (_cache.isEmpty()) {
+			// Everything may have been older than the limit so far. Start again from the youngest
+			// revision, otherwise revisions created since then would never be found.
+			if (_oldestRevision != null) {
+				_maxRevision = null;
+				_hasNext.set(true);
+			}
+
 			return Collections.emptyList();
 		}
 
